SimInfo hands callers the operator code only as one raw mccMnc string. Code that needs the country or network part has to split it itself. It also has to know that some managers leave an empty string there when their lookup fails. On a dual-SIM device there is also no simple way to ask whether two SIMs belong to the same operator.

The snapshot should expose the country code and network code separately. It should say plainly when no usable operator code is known, and it should let two SIMs be compared by operator. All of this must survive parceling unchanged.

Today SimInfo carries the operator as one field, mccMnc, documented as @NonNull. The field comment notes that one of the managers stores an empty string there when its lookup fails. The class offers nothing more about the value. A consumer that wants the mobile country code, to compare with simCountryIso or to pick a locale rule, has to take a substring itself. It also has to remember to guard against the empty string and against anything that is not a plain numeric code first. Every call site that does this repeats the same fragile parsing. This object is the natural owner of the SIM's identity data, so the split belongs here.

An operator code has a fixed shape: three digits of MCC, then two or three digits of MNC. So a well-formed mccMnc is five or six characters long and all digits. Anything else I treat as "no operator code known": the empty string, a null that slipped through the parcel, or text with spaces or letters. I prefer this strict rule to trimming or partially accepting odd values. A half-parsed country code is worse than an honest null, and callers can still read the raw mccMnc if they want it.

The split should be done once, not on every read. SimInfo is immutable, so I want two new public final fields, mcc and mnc, both @Nullable, derived from mccMnc. Because they are final, each constructor has to assign them exactly once. The public constructor does it after all the existing assignments. The private parcel constructor does it after reading isRoaming. Both go through the same private static parsing helpers, so the result cannot drift between a freshly built instance and one rebuilt by CREATOR. One detail in the public constructor: the parameter that carries the operator code is itself named mcc. Writing the new field as this.mcc and parsing from this.mccMnc avoids any confusion with that parameter.

I also considered writing mcc and mnc into the parcel. That would change the parcel layout. The file stresses that writeToParcel and the parcel constructor must match field for field, so touching the layout means touching both sides and risking a shift of every later value. The two values are pure functions of mccMnc, which is already parceled, so recomputing them on read is cheaper and cannot go wrong. writeToParcel stays exactly as it is, and I only add a comment there saying that the derived fields are deliberately not written. The header comment also needs a sentence saying the split is derived in both constructors and never parceled. Otherwise the statement that the constructors handle "the fields" in the same order would read as if it covered the new ones too.

Besides the raw fields, callers need two small questions answered. The first is whether a usable code is known at all. A method returning whether mcc is non-null covers it, because the parser sets mcc and mnc together or neither. That gives the empty-string case a name instead of leaving callers to test for "". The second is whether two SIMs are on the same operator, which is the question a multi-SIM screen or call-routing rule asks. That comparison needs both sides to have a known code, with mcc and mnc each equal. An unknown code on either side must never count as a match. Otherwise two SIMs whose lookups both failed would appear to share a carrier. A null argument simply yields false.

For the parser, the length check uses a named constant for the three-digit country code rather than a bare 3 scattered through the class. The valid lengths are that constant plus two and plus three. The digit check compares each character against '0' and '9' directly. I avoid Character.isDigit, which also accepts non-ASCII digits that no real operator code contains. The network part is everything after the country code. That handles two- and three-digit MNCs without another branch.

Take mccMnc "310260". Today the object exposes only that string. After the change, mcc is "310", mnc is "260", and the known-code check returns true. With "23415", mcc is "234" and mnc is "15". Take the empty string stored after a failed lookup. Today a caller doing substring(0, 3) on it gets an exception. After the change, mcc and mnc are both null and the known-code check returns false. A seven-character value such as "3102601" is likewise rejected, and so is "310 26" because of the space.

For comparison, a SIM with "310260" and another with "310260" are the same operator. "310260" against "31026" is not, because the network parts "260" and "26" differ. That is right, because those are distinct codes. Two SIMs that both carry "" are not the same operator, because neither has a known code.

The parcel constructor reads mccMnc with readString. That call can return null even though the field is annotated @NonNull, for example if a manager ever passes null. The parser accepts a null argument and returns null, so rebuilding such an instance does not throw. The existing fields behave exactly as before, since no existing assignment, annotation or parcel call changes.

Callers keep working unchanged. The managers that call the public constructor keep passing the same ten arguments in the same order. Code that reads simToken, iccid or slotIndex is unaffected, and list-based helpers such as SimStateHelper.noSimIsReady do not care about the new members. Nothing is removed or renamed, and describeContents and CREATOR stay as they are.

A test should pin down a few cases. Five- and six-digit codes split correctly. The empty string, null, wrong lengths and non-digit characters all give null for both parts. A round trip through a Parcel gives the same mcc and mnc as the original instance while the raw mccMnc is still preserved. The comparison returns false for a null argument, for unknown codes on either side, and for codes that differ only in MNC length. It returns true for identical well-formed codes.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one SIM's identity and network data that can be passed between components
  * as a Parcelable. writeToParcel and the private parcel constructor must handle the fields in the
- * same order, and CREATOR rebuilds instances through that constructor.
+ * same order, and CREATOR rebuilds instances through that constructor. The operator code is also
+ * exposed split into its country and network parts; those are derived from mccMnc in both
+ * constructors and are never written to the parcel.
  */
 package com.obromex.multisim;
 
@@ -12,6 +14,11 @@
 import androidx.annotation.Nullable;
 
 public class SimInfo implements Parcelable {
+
+    /**
+     * Number of digits in a mobile country code; the network code that follows has two or three.
+     */
+    private static final int MCC_LENGTH = 3;
 
     /**
      * Token naming the SIM in the manager that built this object; the single-SIM manager always
@@ -31,6 +38,18 @@
      */
     @NonNull
     public final String mccMnc;
+    /**
+     * Mobile country code taken from the first three digits of mccMnc, or null when mccMnc is not
+     * a five- or six-digit numeric code (for example the empty string stored after a failed lookup).
+     */
+    @Nullable
+    public final String mcc;
+    /**
+     * Mobile network code, the two or three digits of mccMnc after the country code, or null
+     * whenever mcc is null.
+     */
+    @Nullable
+    public final String mnc;
     @Nullable
     public final String imei;
     @Nullable
@@ -63,6 +82,8 @@
         this.iccid = iccid;
         this.imsi = imsi;
         this.isRoaming = isRoaming;
+        this.mcc = parseMcc(this.mccMnc);
+        this.mnc = parseMnc(this.mccMnc);
     }
 
     private SimInfo(@NonNull Parcel parcel) {
@@ -77,6 +98,56 @@
         imsi = parcel.readString();
         // Booleans travel as an int, 1 for true and 0 for false, matching writeToParcel.
         isRoaming = parcel.readInt() == 1;
+        // mcc and mnc are not parceled; they are rebuilt from mccMnc exactly as the public
+        // constructor does.
+        mcc = parseMcc(mccMnc);
+        mnc = parseMnc(mccMnc);
+    }
+
+    /**
+     * Returns true when mccMnc holds a well-formed operator code, so that mcc and mnc are both set.
+     */
+    public boolean hasOperatorCode() {
+        return mcc != null;
+    }
+
+    /**
+     * Returns true when both SIMs report a well-formed operator code and the codes name the same
+     * country and network. An unknown code on either side never counts as a match.
+     */
+    public boolean isSameOperator(@Nullable SimInfo other) {
+        return other != null
+                && hasOperatorCode()
+                && other.hasOperatorCode()
+                && mcc.equals(other.mcc)
+                && mnc.equals(other.mnc);
+    }
+
+    @Nullable
+    private static String parseMcc(@Nullable String code) {
+        return isOperatorCode(code) ? code.substring(0, MCC_LENGTH) : null;
+    }
+
+    @Nullable
+    private static String parseMnc(@Nullable String code) {
+        return isOperatorCode(code) ? code.substring(MCC_LENGTH) : null;
+    }
+
+    private static boolean isOperatorCode(@Nullable String code) {
+        if (code == null) {
+            return false;
+        }
+        final int length = code.length();
+        if (length != MCC_LENGTH + 2 && length != MCC_LENGTH + 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,7 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the parcel constructor exactly; reordering or adding a field on
-        // only one side shifts every later value.
+        // only one side shifts every later value. mcc and mnc are derived from mccMnc on both
+        // sides and are deliberately not written.
         dest.writeInt(slotIndex);
         dest.writeString(simToken);
         dest.writeString(phoneNumber);
